Callers that need every mapping of one system with its mapping elements and metadata elements filled in have no way to get them in one call. Looking mappings up by system ID only returns the mapping rows (name, description, enabled flag, IDs). The all-mappings read and the single-mapping read can already load elements and hydrate metadata elements on request. Looking up by system ID should offer the same option, with and without a caller-owned connection. Existing callers that pass only a system ID must keep getting exactly the bare mappings they get today.

Today there are two ways to read mappings by system. getMetadataMappingsBySystemId(long) borrows a connection from DBManager and copies the result of getMetadataMappingsBySystemId(Connection, long) into a fresh list. The connection overload runs "SELECT MAPPING_ID, NAME, DESCRIPTION, ENABLED FROM CFCONFIG.MAPPING WHERE SYSTEM_ID = ?" and builds one MetadataMappingPOJO per row. It sets the system ID from the parameter and the other four fields from the row. Its own comment says elements and metadata elements are not loaded. Anyone who wants the full picture for a system has two poor options. They can call getAllMetadataMapping with true and filter by system, which loads and hydrates every mapping in the table. Or they can call getMetadataMapping(id, true) once per mapping, which opens a connection per call.

The other readers already support this. getAllMetadataMapping(Connection, boolean) calls the private getMappingElements when the flag is set. After closing its statement, it calls hydrateWithMetaElements with two lists from MetadataElementDAO.getMetadataElementsBySystemID: one for the mapping's own system and one for system -1. getMetadataMapping(Connection, long, boolean) does the same for a single row. The system-ID reader is the odd one out, so I want to give it the same boolean.

I want the change to be purely additive for existing callers. The connection overload is used by code that only needs the mapping IDs, and all it does with them is delete or list them. It has to keep returning bare POJOs. So getMetadataMappingsBySystemId(Connection, long) becomes a one-line delegate to a new getMetadataMappingsBySystemId(Connection, long, boolean) with false. The new overload holds the existing query and loop unchanged. With the flag false, it does nothing beyond what the old body did, so the result is the same list of the same four-plus-system-ID POJOs. The one observable difference is the FINER entering trace, which now comes from the three-argument overload and carries the flag as a third entry. That only matters to someone reading trace output.

I leave the old getMetadataMappingsBySystemId(long) exactly as it is. It calls the two-argument connection overload, which now routes through the false path. It still does not touch auto-commit, and it still only returns the connection in its finally block. I considered making it delegate to a new borrowed-connection overload with false. That would change its transaction handling to match the new method, and nothing asks for that.

For callers without their own connection, I add getMetadataMappingsBySystemId(long, boolean). It copies the handling of getAllMetadataMapping(boolean) and getMetadataMapping(long, boolean): borrow a connection, set auto-commit off, delegate, and in finally call DBManager.commitOrRollback(conn, true) and then returnConnection. With the flag set, the read is a whole series of queries, and turning auto-commit off keeps them on one transaction the way the sibling readers already do. Mirroring those two methods exactly keeps the three borrowed-connection readers consistent. Any SQLException from getConnection or setAutoCommit is logged and becomes a DAOException with DATABASE_ERROR, like everywhere else in the class.

The main design choice is where to load the elements. getAllMetadataMapping calls getMappingElements inside its while (rs.next()) loop, so the outer result set stays open while each element query runs on the same connection. That works on drivers that allow several open result sets, but there is no need to rely on it here. I collect the POJOs first, let the existing finally close rs and stmt, and then loop over the result list. For each mapping, I call getMappingElements(connection, mapping) followed by hydrateWithMetaElements. getMappingElements already catches its own SQLException and throws DAOException, so calling it outside the try is fine. hydrateWithMetaElements runs outside the try in the sibling methods too.

For hydration I pass mapping.getSystem_id() and Long.valueOf(-1) to getMetadataElementsBySystemID, the same two calls the other readers make. Every mapping in this result shares one system ID. So I could fetch the two lists once and hand the same collections to every mapping. I don't know whether hydrateWithMetaElements keeps or changes the collections it receives, so sharing them across POJOs is a risk. The per-mapping fetch matches the established pattern and costs 2n lookups for n mappings, the same cost getAllMetadataMapping already accepts.

Take system 5 with mappings 12 ("orders") and 13 ("customers"). Under the present lines, getMetadataMappingsBySystemId(conn, 5) returns two POJOs with system ID 5, their names, descriptions and enabled flags, and no elements. Under the new lines, the same call, or the three-argument call with false, returns the same two POJOs. Calling getMetadataMappingsBySystemId(conn, 5, true) runs the mapping query once. It then runs the joined element query once for mapping 12 and once for mapping 13, plus one reference-type lookup per joined row, and makes four metadata element lookups: system 5 and system -1, for each mapping. Suppose mapping 12 has element 7 with two references and element 9 with one. Its POJO comes back with those two elements, holding three references in total, and is hydrated.

Edge cases follow from what getMappingElements already does. It uses an inner join against MAPPING_ELEMENT_REFERENCE, so an element with no references is not returned, just as with the other readers. Its elements come from a HashMap's values, so their order is not the ORDER BY order. I am not changing either behaviour, since the point is to make this reader consistent with the others. A system with no mappings gives an empty list, and the hydration loop does nothing. An unknown system behaves the same way.

The system ID on each POJO comes from the parameter, not the row, so it is never null here. It reaches getMetadataElementsBySystemID the same way it does in getAllMetadataMapping, through getSystem_id(). There is no null SYSTEM_ID case to guard as there is in the SELECT * readers.

The one comment inside the loop, "elements and metadata elements are not loaded by this method", becomes false once the flag exists. I reword it to say that the loop builds only the bare POJOs and that elements are added afterwards when asked for. The query comment about the four columns and the system ID coming from the parameter stays true. The old connection overload's javadoc, returning an ArrayList of POJOs, also stays true. The new overloads get javadoc in the same shape as the existing ones, with the generateMetaElems parameter listed.

No other methods in the class need to change. The save and delete paths don't read by system. getAllMetadataMapping and getMetadataMapping keep their own loading. The private getMappingElements keeps its signature, so both new paths can call it as the others do.

A test should pin down several things. The two-argument connection call and the one-argument call must return POJOs with no elements, exactly as before. The three-argument call with true must populate elements grouped by element ID, with the right reference stereotypes, for every mapping of the system. Mappings of other systems must not appear. It is also worth checking that the borrowed-connection flag overload leaves the connection returned and committed even when the inner read throws DAOException, because the finally block always passes true to commitOrRollback. Finally, an empty system should give an empty collection without calling the metadata element lookup at all.

@@ -91,9 +91,65 @@
 	 * 
 	 */
 	public static Collection<MetadataMappingPOJO> getMetadataMappingsBySystemId(Connection connection, long systemId) throws DAOException {
-
-		if (_logger.isLoggable(Level.FINER))
-			_logger.entering(CLS, "getMetadataMappingsBySystemId", new Object[] { connection, systemId });
+		// Bare mappings only, exactly as before the element option existed.
+		return getMetadataMappingsBySystemId(connection, systemId, false);
+	}
+
+	/**
+	 * Get all Metadata Mappings with a Given System ID, optionally with their mapping elements
+	 * and metadata elements populated
+	 * 
+	 * @param systemId
+	 * @param generateMetaElems
+	 * @return Collection of POJOs
+	 * @throws DAOException
+	 * 
+	 */
+	public static Collection<MetadataMappingPOJO> getMetadataMappingsBySystemId(long systemId, boolean generateMetaElems) throws DAOException {
+
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(CLS, "getMetadataMappingsBySystemId", new Object[] { systemId, generateMetaElems });
+
+		Connection conn = null;
+		Collection<MetadataMappingPOJO> result = null;
+
+		try {
+			conn = DBManager.getConnection();
+			// Same transaction handling as the no-connection getAllMetadataMapping: auto-commit
+			// off, then commitOrRollback with true.
+			conn.setAutoCommit(false);
+			result = getMetadataMappingsBySystemId(conn, systemId, generateMetaElems);
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, "getMetadataMappingsBySystemId", null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+
+		} finally {
+			DBManager.commitOrRollback(conn, true);
+			DBManager.returnConnection(conn);
+		}
+
+		_logger.exiting(CLS, "getMetadataMappingsBySystemId", result);
+
+		return result;
+	}
+
+	/**
+	 * Get all Metadata Mappings with a Given System ID, optionally with their mapping elements
+	 * and metadata elements populated
+	 * 
+	 * @param connection
+	 *            - Caller owns connection
+	 * @param systemId
+	 * @param generateMetaElems
+	 * @return ArrayList of POJOs
+	 * @throws DAOException
+	 * 
+	 */
+	public static Collection<MetadataMappingPOJO> getMetadataMappingsBySystemId(Connection connection, long systemId, boolean generateMetaElems)
+			throws DAOException {
+
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(CLS, "getMetadataMappingsBySystemId", new Object[] { connection, systemId, Boolean.valueOf(generateMetaElems) });
 
 		ArrayList<MetadataMappingPOJO> result = new ArrayList<MetadataMappingPOJO>();
 		PreparedStatement stmt = null;
@@ -106,7 +162,8 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 
-				// One POJO per row; elements and metadata elements are not loaded by this method.
+				// One POJO per row; elements and metadata elements are only added after the result
+				// set is closed, and only when generateMetaElems is set.
 				MetadataMappingPOJO resultSystem = new MetadataMappingPOJO();
 				resultSystem.setSystem_id(systemId);
 				resultSystem.setName(rs.getString("NAME"));
@@ -122,6 +179,18 @@
 		} finally {
 			DBManager.close(rs);
 			DBManager.close(stmt);
+		}
+
+		// Elements are loaded once the mapping result set is closed, so no second result set is
+		// open on the connection at the same time. Each mapping then gets the same two metadata
+		// element lookups as in getAllMetadataMapping, so n mappings add n element queries and
+		// 2n lookups.
+		if (generateMetaElems) {
+			for (MetadataMappingPOJO mapping : result) {
+				getMappingElements(connection, mapping);
+				mapping.hydrateWithMetaElements(MetadataElementDAO.getMetadataElementsBySystemID(connection, mapping.getSystem_id()),
+						MetadataElementDAO.getMetadataElementsBySystemID(connection, Long.valueOf(-1)));
+			}
 		}
 
 		_logger.exiting(CLS, "getMetadataMappingsBySystemId", result);
